When the user opens a controller from this list and then comes back, the list should reappear at the scroll offset they left it at. Today it always shows the top. The saved offset is also overwritten with 0 on the next pause, so the position is lost for good. Restore the offset reliably after the list is rebuilt, without changing the behaviour when the view is resumed with its layout intact.

The fragment stores the scroll offset in `prevScrollPosition` during `onPause` and calls `setScrollViewToPrevPosition` from `onResume`, which calls `svContainer.scrollTo(0, prevScrollPosition)` straight away. Coming back to this list through the parent container's back stack rebuilds the view. `onCreateView` inflates a new layout, adds every controller row and assigns a fresh `svContainer`, and `onResume` follows right after. At that point the new ScrollView has not been measured or laid out, so it and its child are 0 pixels tall. ScrollView clamps `scrollTo` to its child's bounds, so any requested offset becomes 0. No exception is thrown, which means the existing catch never matters here. The rows still appear at the top.

The loss then becomes permanent. On the next pause, `getScrollY()` returns 0 and overwrites the saved value. Take a user who scrolled to 600 px, tapped a row's open button and pressed back. Today they see offset 0, and after another round trip the stored value is 0 too. With the fix, the 600 is held until the rebuilt view has a real size and is then applied, so the list reopens at 600 px.

The offset must be applied after layout. I could post a Runnable to the ScrollView, but that only works if the traversal happens to run before the message is handled, and that is not guaranteed. A layout-change listener on the ScrollView itself is exact. ScrollView lays out its child before it notifies layout listeners, so the clamp sees the real content height. It also needs no new import, because `View.OnLayoutChangeListener` is reached through the `View` import the file already has. The listener ignores a callback that still reports zero height, then removes itself and scrolls. When the view is resumed with its layout intact, for example after returning from another activity, `getHeight()` is already above 0. In that case the offset is applied immediately, as it is today. I keep the existing try/catch fallback to 0 and move it into a small helper that both paths share.

There is one edge case. If the fragment pauses before that first layout happens, `getScrollY()` would still be 0 and would wipe the saved value. While a restore is pending, `onPause` therefore cancels the listener and keeps `prevScrollPosition` unchanged, since the user never saw any other position. The pending listener is held in a field so it can be found and removed, and the field is cleared whenever the listener fires or is cancelled. The comment on `setScrollViewToPrevPosition` and the one inside `onPause` both need to describe this deferral.

A test should check three things. First, resuming a freshly inflated view with a saved offset of 600 and content taller than that ends at scrollY 600 once layout runs. Second, resuming an already laid-out view scrolls synchronously. Third, pausing before the first layout leaves the saved offset at 600 and leaves no listener attached. A first visit with offset 0 should still start at the top.

@@ -48,6 +48,11 @@
 
     private ScrollView svContainer;
 
+    /**
+     * Set while a saved scroll offset waits for the rebuilt scroll view's first layout.
+     */
+    private View.OnLayoutChangeListener pendingScrollRestore;
+
     private LinearLayout.LayoutParams itemLayoutParams;
 
     public static VoiceSetControllersTagsFragment newInstance(String systemKey) {
@@ -308,24 +313,61 @@
     }
 
     /**
-     * svContainer is assigned only by initScrollView during onCreateView; if scrolling throws, the
-     * view falls back to the top.
+     * svContainer is assigned only by initScrollView during onCreateView. A freshly inflated view
+     * has no size yet and ScrollView clamps scrollTo to its child's bounds, so in that case the
+     * offset is applied after the first layout; if scrolling throws, the view falls back to the top.
      */
     private void setScrollViewToPrevPosition(){
         if(svContainer == null)
             return;
 
+        cancelPendingScrollRestore();
+        if (svContainer.getHeight() > 0) {
+            applyScrollPosition(svContainer, prevScrollPosition);
+            return;
+        }
+
+        final ScrollView scrollView = svContainer;
+        final int targetPosition = prevScrollPosition;
+        pendingScrollRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0)
+                    return;
+                scrollView.removeOnLayoutChangeListener(this);
+                pendingScrollRestore = null;
+                applyScrollPosition(scrollView, targetPosition);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore(){
+        if (pendingScrollRestore == null)
+            return;
+        if (svContainer != null)
+            svContainer.removeOnLayoutChangeListener(pendingScrollRestore);
+        pendingScrollRestore = null;
+    }
+
+    private void applyScrollPosition(ScrollView scrollView, int position){
         try {
-            svContainer.scrollTo(0, prevScrollPosition);
+            scrollView.scrollTo(0, position);
         } catch (Exception e) {
-            svContainer.scrollTo(0, 0);
+            scrollView.scrollTo(0, 0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reads the current offset on every pause; with no view it resets to 0.
+        // A restore still waiting for layout means no other offset was shown, so the saved one is
+        // kept; otherwise the current offset is read, and with no view it resets to 0.
+        if (pendingScrollRestore != null) {
+            cancelPendingScrollRestore();
+            return;
+        }
         prevScrollPosition = (svContainer == null)? 0 : svContainer.getScrollY();
     }
 }
